A template message carries its locale only as raw text such as "pt_BR", so any code that wants to format or show something in that language must pick the text apart itself. Nor can the app create a template from a policy and a platform locale, since instances only come from a parcel. Please support both directions: reading the language and region as a java.util.Locale, with null when the text is absent or has no usable language, and public construction from a policy string and a Locale. Existing getters and the parcel layout must stay as they are.

The class keeps a policy and a locale as two plain strings, and the header comment says both are set once from a parcel. The getter for the locale hands back the text exactly as it arrived. That is enough for passing the value along, but not for using it: date formatting, a language's display name or a comparison with the device's settings all start from a java.util.Locale. Today each consumer has to do that conversion alone, and each may do it a little differently.

The other half of the gap is creation. The constructor here is private and takes a Parcel, reading the policy and then the locale with readString. Code that holds a policy and a Locale has no direct way to turn them into a template; it would have to write a parcel by hand just to have it read back. Message holds one of these objects in a final field and returns it from getTemplateWhatsapp, so a template is a value other code receives, and being able to make one directly is useful for previews and for tests.

I put both conversions in this class because it owns the meaning of the locale text. The stored field stays a String. Turning it into a Locale field would look neater, but it would change what getLocale returns, lose the exact spelling that was received, and force a decision about text that cannot be parsed at the moment a parcel is read. Deriving the Locale on request avoids all of that: getLocale, the two readString calls and the log line behave as they do now.

For reading, I split the text on either an underscore or a hyphen, because both spellings of a locale are common. The first part must be two or three letters, otherwise the answer is null. Among the later parts I take the first that is two letters or three digits as the region. With "pt_BR" a caller today gets only that string; the new toPlatformLocale gives a Locale whose language is "pt" and whose country is "BR". With "es-419" the language is "es" and the country is "419", and with plain "es" the country is empty.

The split needs care. Java's split drops trailing empty parts by default, so a text of just "_" would produce an empty array, and looking at its first element would throw. Passing a limit of -1 keeps the empty parts; the first part is then an empty string, fails the language check and leads to null. An empty text ends the same way, and so does "_US", which has a region but no language. Surrounding spaces are trimmed before the split.

I considered Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it arrived on Android only at API level 21, and I would have to check the minimum level this app supports. It also answers malformed input with an empty locale rather than something a caller can clearly test for. The two-argument Locale constructor works on every level. The cost is that a script is dropped: "zh_Hant_TW" becomes Chinese with country "TW". I say so in the method's comment, and the full text is still there through getLocale.

For creation, Locale.toString is tempting but wrong here, since it also appends variants and scripts in its own notation. I build the text from the language and, if there is one, an underscore and the country. A null Locale, or one with no language, gives a null locale string, which toPlatformLocale already answers with null. The policy is stored as given, because nothing here says which values are legal and I do not want to invent a rule.

There is one trap in that direction. Older Java runtimes, and Android among them, report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". Without a correction, a Locale made from "he" and "IL" could be stored as "iw_IL", which differs from the "he_IL" a received template would probably carry. I therefore map these three to "he", "id" and "yi" before joining. Reading needs no counterpart, because the Locale constructor accepts either form.

Two consequences deserve attention. The header says equality covers the two strings, so a template received with "pt-BR" and one created from the matching Locale, which stores "pt_BR", are not equal; I leave that alone, as loosening equality would be a different decision. Also, the file imports Serializable and the class is probably serialised with a default version id, which new public members alter. Whether serialised copies outlive an app update still has to be checked; parcels are not affected, as they keep the same two strings in the same order.

Tests should pin the reading of "pt_BR", "es-419", "es" and "zh_Hant_TW", and null for a missing text, "_", "_US" and a word such as "default". For creation they should check that Portuguese with Brazil stores "pt_BR", that a language without a country stores no underscore, that Hebrew with Israel stores "he_IL" whichever code the runtime reports, and that a null Locale leaves getLocale null. A parcel round trip of a template created this way should return the same policy and locale.

@@ -1,6 +1,7 @@
 /*
- * Holds two strings for a template message, a policy and a locale. Both are set once from a parcel
- * and only read afterwards. Equality, hashing and parcelling each cover exactly these two fields,
+ * Holds two strings for a template message, a policy and a locale. Both are set once, either from a
+ * parcel or from a policy and a platform locale, and only read afterwards. The locale is kept as
+ * text and converted on request. Equality, hashing and parcelling each cover exactly these two fields,
  * in the order policy, then locale.
  */
 package com.obrenor.clientcore.model.events.message;
@@ -11,6 +12,7 @@
 import logging.DebugLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MessageTemplateWhatsapp implements Serializable, Parcelable {
@@ -32,8 +34,27 @@
 
     private static final String TAG = MessageTemplateWhatsapp.class.getName();
 
+    // Locale texts are read with either separator, but always written with an underscore.
+    private static final String LOCALE_SEPARATORS = "[_-]";
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Gives the template's locale as a platform locale. Only language and region are carried over;
+     * any other part, such as a script, is left out and can still be read from getLocale().
+     *
+     * @return null if the template has no locale or its text does not start with a language code
+     */
+    public Locale toPlatformLocale() {
+        if (locale == null) return null;
+        // The limit of -1 keeps empty parts, so that even "_" has a first part to look at.
+        String[] parts = locale.trim().split(LOCALE_SEPARATORS, -1);
+        if (!parts[0].matches(LANGUAGE_PATTERN)) return null;
+        return new Locale(parts[0], findRegion(parts));
     }
 
     public String getPolicy() {
@@ -81,10 +102,43 @@
         parcel.writeString(this.locale);
     }
 
+    /**
+     * Creates a template from a platform locale, of which language and region are kept. A locale
+     * that is null or has no language leaves the template without a locale.
+     */
+    public MessageTemplateWhatsapp(String policy, Locale platformLocale) {
+        this.policy = policy;
+        this.locale = toLocaleText(platformLocale);
+    }
+
     private MessageTemplateWhatsapp(Parcel parcel){
         this.policy = parcel.readString();
         this.locale = parcel.readString();
         // Logs the values read from the parcel each time an instance is rebuilt.
         DebugLogger.log(TAG, "parcel ctr: " + this.toString());
     }
+
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(REGION_PATTERN)) return parts[i];
+        }
+        return "";
+    }
+
+    private static String toLocaleText(Locale platformLocale) {
+        if (platformLocale == null || platformLocale.getLanguage().isEmpty()) return null;
+        String language = currentLanguageCode(platformLocale.getLanguage());
+        String region = platformLocale.getCountry();
+        return region.isEmpty() ? language : language + "_" + region;
+    }
+
+    // Locale may report these three languages under their withdrawn ISO 639 codes.
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
+    }
 }
